Callers that want the high order taps of a node can fetch one model by tap number, or fetch all of them in whatever order the map yields. That order means nothing to a user, and it can shift as taps are added. There is also no way to ask for just a block of tap numbers. Please make it possible to get the models sorted by ascending tap number, and to get only those between two tap numbers, both ends included. The existing accessors must keep returning exactly what they return today.

The model table has two ways out today. getStsTapItem takes a short, wraps it in a Short and returns the model stored under that number, or null when there is none. getHoTapModels copies tapModelMap.values() into a new array, and its own comment says the array follows the map's iteration order. Both are synchronized, so each call sees a consistent table.

The weak spot is that second accessor. The table is keyed by tap number, but the number plays no part in the order of the array. If the map is a plain HashMap, which is probable given how the table is used, the order comes from the hash buckets and can change when the map grows. The shelf data source for test access takes its taps from getHoTapModels, so it starts from an arbitrary order unless it sorts them itself.

A concrete case helps. Take models for taps 1, 2 and 17 in a HashMap with the default 16 buckets. A Short hashes to its own value, so 17 lands in the same bucket as 1 and comes out next to it, ahead of 2. The present accessor therefore yields 1, 17, 2 or 17, 1, 2, depending on insertion. Sorted by key, the same table always yields 1, 2, 17.

The range need has a workaround, but a poor one. To get taps 2 to 17 from that table, a caller has to call getStsTapItem sixteen times and throw away fourteen nulls. Each of those calls takes the lock separately, so a discovery running on another thread could add a model halfway through and the caller would get a mixed picture. One synchronized method that does the whole selection avoids both problems.

The obvious shortcut is to sort inside getHoTapModels itself. I decide against it: the accessor is in use and its comment documents the map's order, so changing what it returns would alter results for callers that did not ask for it. Separate accessors leave that choice to each caller. I only extend the comment there so that a reader who needs a fixed order finds the right method.

Another option is to make the table itself a sorted map, or to keep a second sorted index beside it. The table is shared with the discovery code, and addTapModels is handed a table to fill, so its type is not something to change from here. A second index would have to follow every change made to the table, and one missed update would leave it wrong. Building a TreeMap from tapModelMap when it is needed cannot go stale. The copy costs a sort per call, which is acceptable for a table with one entry per tap.

The copy goes into a small private helper, getSortedTapModels, which both new accessors share. Since getStsTapItem looks models up with a Short, the keys are Shorts, and their natural order is numeric order, so no comparator is needed. The helper is not synchronized itself; its comment says the caller holds the lock, and both callers are synchronized methods. Sorting the keys also means I do not need to ask HoTapModel for its number.

For the range, TreeMap.subMap looks like the natural tool, but it excludes its upper bound. Passing lastTap + 1 would wrap to a negative number when lastTap is Short.MAX_VALUE, and subMap would then reject the bounds. So getHoTapModelsInRange starts from tailMap at firstTap, which includes that key, and stops at the first number greater than lastTap. With taps 1, 2 and 17, the range 2 to 17 gives the models for 2 and 17, and the range 3 to 16 gives an empty array.

Reversed bounds need no special check. With firstTap 17 and lastTap 2, the tail starts at 17, which is already above 2, so the loop ends at once and the result has zero length. That matches how getHoTapModels treats an empty map: an array with nothing in it, never null. The sorted accessor behaves the same way on an empty table. I state the reversed case in the method comment, because a caller could otherwise expect an exception.

The header comment speaks of two accessors, which stops being true, so it has to change as well. A test should fill the table with taps 17, 2 and 1 and check that the sorted accessor gives 1, 2, 17. It should pin both inclusive ends of a range, a range that falls in a gap, reversed bounds, and an upper bound of Short.MAX_VALUE. It should also check that getHoTapModels still returns the same models as the map's values, in the map's order.

@@ -1,20 +1,25 @@
 /*
  * Keeps the HoTapModel table for a node's STS taps. discoverTapItems reads every tap item from sf
  * through StsTapItems and keys the items by tapNumber. addTapModels then creates and inits a model
- * for each discovered number that has no entry in the model table. The two accessors read
- * tapModelMap under the object's lock.
+ * for each discovered number that has no entry in the model table. The accessors read tapModelMap
+ * under the object's lock. Two of them return the models sorted by tap number, one for the whole
+ * table and one for a range of numbers.
  */
 package sellatix.cms.model;
 
 import sellatix.cms.idl.SonetTopology.sStsTapItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.omg.CORBA.UserException;
 
 /**
- * Model for High Order Tap Item Table
+ * Model for High Order Tap Item Table.
+ * The models can be read one by one, all together, or in tap number order.
  * @assoc - - - GetStsTapItem
  * @assoc - - - StsTapItems
  */
@@ -125,13 +130,57 @@
     	// Returns null when no model is stored under that number.
     	return (HoTapModel)tapModelMap.get(new Short(vc4Index));
     }
+
+    /**
+     * The caller must hold the object's lock.
+     *
+     * @return a copy of the model table, sorted by ascending tap number
+     */
+    private TreeMap getSortedTapModels() {
+        // The keys are Shorts, so their natural order is the tap number order.
+        return new TreeMap(tapModelMap);
+    }
+
     /**
      * Access method
      */
     public synchronized HoTapModel[] getHoTapModels() {
     	// Returns a new array of the models in the map's iteration order. An empty map gives a
-    	// zero-length array.
+    	// zero-length array. Use getHoTapModelsByNumber when the order matters.
     	return (HoTapModel[]) tapModelMap.values().toArray(new HoTapModel[0]);
+    }
+
+    /**
+     * Access method
+     *
+     * @return a new array of all models, lowest tap number first
+     */
+    public synchronized HoTapModel[] getHoTapModelsByNumber() {
+        return (HoTapModel[]) getSortedTapModels().values().toArray(
+                new HoTapModel[0]);
+    }
+
+    /**
+     * Access method
+     *
+     * @param firstTap lowest tap number wanted
+     * @param lastTap highest tap number wanted, itself included
+     * @return a new array of the models in the range, lowest tap number
+     * first; zero-length if there are none or if firstTap is above lastTap
+     */
+    public synchronized HoTapModel[] getHoTapModelsInRange(short firstTap,
+                                                           short lastTap) {
+        ArrayList inRange = new ArrayList();
+        // subMap would leave out lastTap, and lastTap + 1 may not fit a short, so the end of the
+        // range is checked here.
+        Iterator iter = getSortedTapModels().tailMap(
+                new Short(firstTap)).entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (((Short)entry.getKey()).shortValue() > lastTap) break;
+            inRange.add(entry.getValue());
+        }
+        return (HoTapModel[]) inRange.toArray(new HoTapModel[0]);
     }
     
 } // HoTapModels
